The scenario turns the biometric row off and relaunches, but then only checks that the login card knows about the saved passcode. It should also confirm that biometric sign-in is no longer offered there, so an option that outlives its setting is caught.

After the last relaunch, the scenario waits until the first card's state has hasPasscodeSetUp true and goes straight on to entering passcodes. Nothing there looks at hasBiometricsSetUp, even though the row has been turned off by then. The first relaunch does assert that flag as true, so the scenario covers the option appearing but not its disappearance.

An absence check on text is only worth something if the same check has succeeded when the option was there. At the first relaunch, the passcode title is looked for in the card's own text, while the biometric option is only clicked through the whole window. I want one question, whether this card offers this title, asked of both titles at both relaunches. A small local function fits, because the test already keeps enterPasscode local and the function needs app. It takes the screen as an argument and looks the card up afresh, so it isn't tied to the card from the first relaunch. Reading the card rather than the decor view keeps the same wording elsewhere on screen from confusing the result.

Suppose the last card comes up with hasPasscodeSetUp true and hasBiometricsSetUp also true. The present lines accept that and move on to the passcode dialog; the new ones fail on the biometric flag. If the flag is false but the card still shows the biometric text, the present lines pass again, and the new text check fails. With the flag false and only the passcode title shown, both versions carry on.

Timing needs some care. The card's views may lag behind its state, so an absence check made too early could pass on a card that hasn't been drawn yet. I therefore wait for the passcode title to show in the card before asserting that the biometric one is missing. The first relaunch keeps its check that no passcode is offered and gains the matching positive check for biometrics. That relies on the biometric option being drawn inside the card, which is probably so, but a run should confirm it.

@@ -130,8 +130,13 @@
         val next = launch(server)
         val card = firstCard(next)
         assertTrue(card.uiState.value.hasBiometricsSetUp)
-        // Only biometrics were set up, so the card offers no passcode option yet.
-        assertFalse(app.getString(R.string.wp_login_passcode_title) in text(cardView(next, card))) // no passcode was saved
+        // Reads the card alone, since other parts of the screen could show the same texts. The card
+        // is looked up on every call, so the same check serves each relaunch.
+        fun offers(screen: ActivityController<DeepLinkMainActivity>, title: Int): Boolean =
+            app.getString(title) in text(cardView(screen, firstCard(screen)))
+        // Only biometrics were set up, so the card offers them and no passcode option yet.
+        assertTrue(offers(next, R.string.wp_onboarding_use_biometrics))
+        assertFalse(offers(next, R.string.wp_login_passcode_title)) // no passcode was saved
         click(next.get().window.decorView, app.getString(R.string.wp_onboarding_use_biometrics))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful biometric login shows up as a started activity, which is then delivered to
@@ -156,6 +161,13 @@
         val last = launch(server)
         // After a relaunch the card reads the saved passcode and offers it.
         assertTrue(idleUntil { firstCard(last).uiState.value.hasPasscodeSetUp })
+        // Waiting for the passcode option to be drawn keeps the absence check below from passing on
+        // a card that has not caught up with its state.
+        assertTrue(idleUntil { offers(last, R.string.wp_login_passcode_title) })
+        // The biometric row was turned off before this relaunch, so the card must no longer offer
+        // biometrics, neither in its state nor on screen.
+        assertFalse(firstCard(last).uiState.value.hasBiometricsSetUp)
+        assertFalse(offers(last, R.string.wp_onboarding_use_biometrics))
         fun enterPasscode(passcode: String) {
             click(last.get().window.decorView, app.getString(R.string.wp_login_passcode_title))
             // The passcode dialog appears asynchronously, so the test waits until it is showing
